On the brand sale page, once a size tag is tapped the product grid stays filtered to that size. Tapping the same tag again does nothing. The only ways back to the full brand list are pull-to-refresh or switching to another size category, which users are unlikely to discover. Tapping the selected size a second time should unselect it and show all of the brand's products again, starting from the first page and keeping the current sort. Picking a different size should still work exactly as it does today.

The size tags in style_list get their tap handler in initTag. For category i, the handler loops over that category's second_list. The tapped entry is switched from status 1 to status 2 and handed to getTypeData, and every other entry goes back to 1. If the tapped entry is already at status 2, the inner check `getItemStatus() == 1` fails. The tag keeps its red, selected look and no request is sent, and the comment there says so on purpose. The selectId and secondName fields keep the filter, so later tab changes and load-more stay narrowed to that size. The only places that clear those fields are the refresh listener and the category tap handler.

So the state machine has a way into a filter but no matching way out from the control that set it. A user who picks "M" and then wants everything again has to pull down the whole page or tap another category chip. Both reset more than the user asked for: refresh also collapses the size area and refetches the brand header.

The wanted behaviour is a true toggle. In the branch where the tapped tag is already selected, I set it back to status 1, note that a clear happened, and after the loop drop the filter and reload. Dropping the filter means setting page to 1, emptying selectId and secondName, and calling loadMore(false). loadMore only adds "id" and "second_name" when `StringUtils.isNotBlank(selectId)`, so with both fields empty it asks for page 1 of the whole brand with the current sort. Its non-loadMore branch rebuilds the grid and finishes the refresh, and the callback then resets setNoMoreData from the result, so load-more works again afterwards. The notifyDataChanged call already in the handler repaints the tag grey.

While adding that path, I notice getTypeData repeats the loadMore(false) callback body line for line: new GridLayoutManager with span, new SpecialBrandAdapter, refreshItems, the firstLoad divider guard, finishRefresh, the item click that opens GoodDetailActivity, and setNoMoreData. It also rebuilds the same request map by hand. With a third way of reloading page 1, copying that block again would leave three copies that must be kept in step. I let getTypeData only set page, selectId and secondName and then call loadMore(false), which reads exactly those fields. The request is the same for any non-blank id: brand_id, sort, page 1, id and second_name. The one difference is a blank id, which used to be sent as an empty "id" and would now be left out. Ids come from the size category response and are probably never blank, but that is worth checking against real data. The clearing path becomes a small sibling method next to getTypeData that sets the fields to empty instead.

I considered making the clear path call getTypeData with two empty strings, since loadMore treats a blank selectId as "no filter". That hides the intent behind a magic argument, so a separately named private method reads better. I also considered reusing the category tap handler's reset, but that one also resets showIntroduce and the toggle UI. Unselecting a size should leave the expanded or collapsed state of the tags alone.

An example with a category whose second_list is "S" (status 1) and "M" (status 2 after an earlier tap), while sort is "desc". Today, tapping "M" leaves both statuses as they are, sends nothing, and the grid keeps showing only M items. With the change, "M" goes to 1 and "S" stays 1. One request goes out with brand_id, sort "desc" and page 1 and no id or second_name, and the grid is rebuilt with all products. Tapping "S" instead behaves as before in both versions: "S" becomes 2, "M" becomes 1, and getTypeData asks for page 1 with S's category id and "S".

There are edge cases. The flag marking a clear lives inside the lambda, so it is fresh on every tap. The clear runs after the loop, so the statuses are settled before the request goes out, though the order hardly matters for an async call. A category switch already resets statuses and the filter, and refresh clears the fields, so neither conflicts with the new branch. Span still comes from the brand data, which is unchanged here.

Comments have to follow. The one on the tap handler and the one inside the selected branch must describe the toggle. The loadMore note about when the filter is sent should say it is left out again after an unselect. The selectId field comment should list the re-tap alongside refresh and category changes as something that clears it. The getTypeData javadoc should say it goes through loadMore(false). The class header's list of state changes should name the unselecting tap.

A test should pin down the following. A second tap on the selected tag returns it to status 1 and triggers one products request with page 1 and without "id" and "second_name". A tap on a different tag still sends its id and second_name. After clearing, a load-more asks for page 2 with no filter. The current sort survives the clear.

@@ -4,8 +4,9 @@
  * extra "value". initData wires the views and calls getData, which sends two requests at once:
  * brand data and the brand's size categories. The brand data callback sets the grid column count
  * (span) and then makes the first product load. Every product load reads the shared fields page,
- * sort, selectId and secondName. Tabs, category taps, tag taps through getTypeData and
- * pull-to-refresh change that state and reload page 1, while load-more appends the next page;
+ * sort, selectId and secondName. Tabs, category taps, tag taps (selecting a size through
+ * getTypeData, or tapping the selected size again to clear it) and pull-to-refresh change that
+ * state and reload page 1, while load-more appends the next page;
  * showIntroduce decides whether the size tags are capped at 130dp or shown in full.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
@@ -677,23 +678,31 @@
         style_list.setAdapter(typeTagAdapter);
 
 
-        // Tap handler: the tapped size is marked selected (status 2) and loaded through
-        // getTypeData; every other size in category i goes back to 1.
+        // Tap handler: an unselected size is marked selected (status 2) and loaded through
+        // getTypeData; tapping the selected size again unselects it and drops the size filter.
+        // Every other size in category i goes back to 1.
         style_list.setOnTagClickListener((view, position, parent) -> {
+            boolean cleared = false;
             for (int j = 0; j < brandTypeAdapter.getData().get(i).getSecond_list().size(); j++) {
                 BrandTypeBean.DataBean.SecondListBean secondListBean = brandTypeAdapter.getData().get(i).getSecond_list().get(j);
                 if (j == position) {
-                    // A tap on the tag that is already selected does nothing: it stays selected
-                    // and no request is sent.
                     if (secondListBean.getItemStatus() == 1) {
                         secondListBean.setItemStatus(2);
                         getTypeData(brandTypeAdapter.getData().get(i).getId(), secondListBean.getSecond_name());
+                    } else {
+                        // A tap on the tag that is already selected unselects it; the whole
+                        // brand is loaded again once the loop is done.
+                        secondListBean.setItemStatus(1);
+                        cleared = true;
                     }
                 } else {
                     secondListBean.setItemStatus(1);
                 }
             }
             typeTagAdapter.notifyDataChanged();
+            if (cleared) {
+                clearTypeData();
+            }
             return false;
         });
 
@@ -732,7 +741,8 @@
         // Example: after page 1 is loaded, load-more asks for page 2, and only a successful
         // response sets page to 2, so the next call asks for 3.
         mapUtils.put("page", loadMore ? page + 1 : page);
-        // The size filter is sent only after a tag tap has set selectId through getTypeData.
+        // The size filter is sent only after a tag tap has set selectId through getTypeData, and
+        // is left out again once that tag is tapped a second time.
         if (StringUtils.isNotBlank(selectId)) {
             mapUtils.put("id", selectId);
             mapUtils.put("second_name", secondName);
@@ -772,47 +782,32 @@
     }
 
     /**
-     * Size filter set by a tag tap; refresh and category changes clear both fields.
+     * Size filter set by a tag tap; refresh, category changes and a second tap on the selected
+     * tag clear both fields.
      */
     private String selectId = "";
     private String secondName = "";
 
     /**
      * Stores the filter so that later sort changes and load-more keep it, then loads page 1 for
-     * that size and rebuilds the grid the same way loadMore(false) does.
+     * that size through loadMore(false), which sends the filter and rebuilds the grid.
      */
     private void getTypeData(String id, String secondName) {
         page = 1;
         selectId = id;
         this.secondName = secondName;
-        MapUtils mapUtils = MapUtils.getInstance();
-        mapUtils.put("brand_id", value);
-        mapUtils.put("sort", sort);
-        mapUtils.put("page", page);
-        mapUtils.put("id", id);
-        mapUtils.put("second_name", secondName);
-        HttpUtils.postDefault(this, Api.GET_BRAND_PRODUCTS, mapUtils, BrandProductBean.class, new OKHttpListener<BrandProductBean>() {
-            @Override
-            public void onSuccess(BrandProductBean bean) {
-                list.setLayoutManager(new GridLayoutManager(mActivity, span));
-                specialBrandAdapter = new SpecialBrandAdapter(span);
-                list.setAdapter(specialBrandAdapter);
-                specialBrandAdapter.refreshItems(bean.getData());
-
-                if (span == 1 && firstLoad) {
-                    firstLoad = false;
-                    list.addItemDecoration(recycleViewDivider);
-                }
-                refresh_layout.finishRefresh();
-                specialBrandAdapter.setOnItemClickListener((view, position) -> {
-                    Intent intent = new Intent(mActivity, GoodDetailActivity.class);
-                    intent.putExtra("product_id", specialBrandAdapter.getItem(position).getProduct_id());
-                    startActivity(intent);
-                });
-
-                refresh_layout.setNoMoreData(bean.getData().size() == 0);
-            }
-        });
+        loadMore(false);
+    }
+
+    /**
+     * Drops the size filter after the selected tag is tapped again and loads page 1 of the whole
+     * brand with the current sort, rebuilding the grid through loadMore(false).
+     */
+    private void clearTypeData() {
+        page = 1;
+        selectId = "";
+        secondName = "";
+        loadMore(false);
     }
 
     /**
